When a request fails, the error layout shows a message such as "no connection", but there is no common way to try again. Each screen would need its own retry handling. Screens should be able to opt in so that a tap on the shown error layout sends their initial request again. Screens that don't opt in must keep working exactly as they do today.

Today every failure goes through handleException, which hides the loading indicator and calls onRequestError. When a subclass supplies both getErrorIndicatorLayout and getErrorMsgTextView, onRequestError sets the text for codes 10, 20, 40 and 50 and makes the layout visible. Nothing in the base class ever hides that layout again. Nothing gives the user a way back to a working screen. The only request the base class knows how to rebuild is the one from getInitialRequest, which onCreate launches once. After a failure the screen stays on the error message until the user leaves it.

I want a retry that reuses what the base already has. A new public method, retryInitialRequest, asks getInitialRequest for a fresh request. If there is none, it returns and does nothing. Otherwise it hides the error layout and hands the request to launchRequest. launchRequest already records the request, shows the loading indicator and checks the network, so a retry without network simply reports code 10 again. That puts the "no connection" text back and the layout becomes visible once more. I build a fresh request rather than keeping the failed one, because the failed request has already been removed from mRequestList by the error callbacks.

The tap is wired in onRequestError, after the switch. If the option is on and the layout is now visible, a click listener on the layout calls retryInitialRequest. I make this opt-in through a method, retryOnErrorLayoutClick, that returns false by default. Enabling it for everyone would replace any click listener a subclass already sets on its error layout, and some screens likely handle that tap themselves. I also keep it off launchRequest, so the error layout is not hidden by unrelated secondary requests that a screen launches while an error is showing.

Edge cases: code 10000 from onRequestCustomError matches no case. If the layout was not already visible, no listener is attached. If it was visible from an earlier error, the listener is set again, which is harmless. A subclass that enables the option but returns null from getInitialRequest gets a tap that does nothing, rather than a hidden error layout with nothing loading. Nothing changes for existing subclasses: with the default false, onRequestError behaves exactly as before, and retryInitialRequest is never called by the base class itself.

Two examples. A subclass opts in, gets a data error and so code 20. Today the layout shows the server_error text and tapping it does nothing. With the change, the tap hides the layout, launches getInitialRequest's result and shows the indicator for the current statusEnum. A subclass that does not opt in and gets code 40 shows request_error as before, with its own listener, if any, left in place. A test should pin down three things: no listener is touched when the option is off; a tap while offline ends with the layout visible again showing no_connection_error; and a successful retry reaches onRequestSucess, because the new request was recorded.

@@ -168,6 +168,30 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses return true to let a tap on the shown error layout send the initial request
+	 * again. Off by default, so a click listener a subclass sets on that layout stays untouched.
+	 */
+	public boolean retryOnErrorLayoutClick() {
+		return false;
+	}
+
+	/**
+	 * Hides the error layout and launches a fresh initial request. Does nothing when the subclass
+	 * has no initial request; without network launchRequest reports code 10 again.
+	 */
+	public void retryInitialRequest() {
+		Request initialRequest = getInitialRequest();
+		if (initialRequest == null) {
+			return;
+		}
+		View index = getErrorIndicatorLayout();
+		if (index != null) {
+			index.setVisibility(View.GONE);
+		}
+		launchRequest(initialRequest);
+	}
+
 	@Override
 	public final void launchRequest(Request request) {
 
@@ -305,6 +329,15 @@
 			default:
 				break;
 			}
+
+			// When enabled, a visible error layout becomes a retry button for the initial request.
+			if (retryOnErrorLayoutClick() && index.getVisibility() == View.VISIBLE) {
+				index.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryInitialRequest();
+					}
+				});
+			}
 		}
 	}
 
